The compact highway facility row draws its remaining distance the same way whether the facility is far off or just ahead. The driver has to read the figure to notice that an exit or rest area is coming up. A screen that hosts the row should be able to choose a distance and a color, so that the distance text takes that color once the facility is that close and returns to its normal look afterwards. It should also be possible to switch this off again. Rows whose host never asks for it must look exactly as they do today.

The last thing `updateControl` does is hand `distance` to `ObnUiHelper.getDistanceString` and put the result in `mDistanceText`. The number influences nothing else there: the text changes, but its appearance does not. The control is the one place that sees both the raw number and the view that shows it, yet it forgets the number as soon as the string is set. A host that wanted to mark a close facility would have to reach into a protected field from outside, or duplicate the comparison around every update.

`RGTurnPointControl` holds a near row and a far row and feeds both through `updateControl`, with a name, a service type and a section speed among the arguments. That argues for a setting per row rather than a rule built into the class. A near row may well want the emphasis while a far row does not, and only the host knows which is which. It also argues for leaving the `updateControl` signature alone, so those calls compile and behave as they do now.

I make the emphasis opt-in for a second reason. The unit of `distance` is probably metres, but nothing in these lines states it. A fixed threshold in the control would rest on that guess and would change the look of every existing row. If the host supplies the threshold in the same unit it already passes to `updateControl`, the comparison is right whatever the unit is. The color comes from the host too, since a suitable one depends on the background the row sits on.

The new `setApproachHighlight` stores a distance and a color, and `clearApproachHighlight` puts the distance back to `APPROACH_OFF`, which is -1 and also the starting value. `updateControl` now remembers the distance in `mRemainDistance` and then calls `refreshApproachHighlight`. The setter calls the same method, so turning the feature on or off takes effect at once on a row that is already filled, without waiting for the next guidance update. Keeping the decision in one method means the two entry points cannot disagree.

Restoring the normal look needs some care. The text color comes from the layout or its theme, and it may be a state list rather than a single color, so I save the `ColorStateList` from `getTextColors` instead of one integer. It has to be saved only on the way into the emphasized state. If each close update saved it again, the second one would record the highlight as the normal color and the row would never recover. A null `mNormalDistanceColors` therefore doubles as the sign that no emphasis is applied. I take the colors at that moment rather than at construction, so a color given to the text before the emphasis begins is the one that comes back.

Take a row with a threshold of 1000 and updates of 1500, 1000, 400 and then 12000, the last one being the next facility. Under the present lines all four only replace the text, and the color is the same throughout. With the new lines 1500 leaves the color alone, and 1000 saves the normal colors and applies the highlight, because the bound is inclusive. At 400 the highlight stays and the saved colors are untouched. At 12000 the saved colors are put back and the field returns to null.

Negative values need a defined meaning. `mRemainDistance` starts at -1, so setting a threshold before the first update does not tint an empty row. A negative distance passed to `updateControl` likewise never counts as close, while 0 does. A negative threshold can never be reached by a distance of 0 or more, so any negative value turns the feature off, not just the constant. For a row that never opts in, the comparison is always false and the saved colors stay null, so the text color is never touched.

I considered a margin that would keep the highlight on until the distance rises somewhat above the threshold, to avoid flicker if position updates wobble around it. The remaining distance to a facility ahead should mostly fall, so I leave that out; it would make the boundary harder to explain for little gain. I also keep the emphasis to the distance text, because the images above it already carry their own meaning through the resources chosen for them.

A test should pin the boundary at 1000 and 1001, and the return to the original `ColorStateList` after several close updates in a row. It should also cover changing the color while the row is already emphasized, clearing the setting on a filled row, and setting it before any update. One more case should check that a row without the setting keeps its text colors through updates of any distance.

@@ -2,13 +2,15 @@
  * Shows a compact highway facility row made of a name, a facility-type icon, one or two
  * traffic-line images and a remaining distance. The constructor binds the child views by id once,
  * and each call to updateControl refills them, resolving images through a NavImageResources
- * created on first use.
+ * created on first use. A host can ask for the distance to be drawn in another color while the
+ * facility is close; without such a request the text keeps the colors of the layout.
  */
 package com.selbetix.obn.ui.rg;
 
 import com.selbetix.calvevel.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,17 @@
 	protected ImageView mSpeed1Image;
 	protected ImageView mSpeed2Image;
 	protected TextView mDistanceText;
+
+	/** Approach distance that turns the highlight off. */
+	public static final int APPROACH_OFF = -1;
+
+	// Same unit as the distance given to updateControl; a negative value is never reached.
+	private int mApproachDistance = APPROACH_OFF;
+	private int mApproachColor = 0;
+	// Distance of the latest update, negative until the first one.
+	private int mRemainDistance = -1;
+	// Colors to restore when the highlight ends, null while it is not applied.
+	private ColorStateList mNormalDistanceColors = null;
 
 	public RGMiniHighwayControl(Context context) {
 		this(context, null);
@@ -53,6 +66,36 @@
 		mDistanceText = (TextView) findViewById(R.id.id_rg_mini_highway_control_distance_text);
 	}
 
+	/**
+	 * Draws the distance text in the given color while the remaining distance is at or below
+	 * approachDistance, which uses the same unit as updateControl. Takes effect immediately.
+	 */
+	public void setApproachHighlight(int approachDistance, int color) {
+		mApproachDistance = approachDistance;
+		mApproachColor = color;
+		refreshApproachHighlight();
+	}
+
+	/** Turns the highlight off and gives the distance text its normal colors back. */
+	public void clearApproachHighlight() {
+		mApproachDistance = APPROACH_OFF;
+		refreshApproachHighlight();
+	}
+
+	private void refreshApproachHighlight() {
+		boolean approaching = mRemainDistance >= 0 && mRemainDistance <= mApproachDistance;
+		if(approaching) {
+			// Save the colors only on entry, otherwise the highlight itself would be saved.
+			if(mNormalDistanceColors == null) {
+				mNormalDistanceColors = mDistanceText.getTextColors();
+			}
+			mDistanceText.setTextColor(mApproachColor);
+		} else if(mNormalDistanceColors != null) {
+			mDistanceText.setTextColor(mNormalDistanceColors);
+			mNormalDistanceColors = null;
+		}
+	}
+
 	public void updateControl(String name, int mFacility, int mInternal, int mReverse, int distance) {
 		// mResourceMan is inherited; it is created on the first update and reused by later ones.
 		if(mResourceMan == null) {
@@ -74,5 +117,8 @@
 		}
 		// set remain distance
 		mDistanceText.setText(ObnUiHelper.getDistanceString(distance));
+		// set approach highlight
+		mRemainDistance = distance;
+		refreshApproachHighlight();
 	}
 }
